Reading a list by key from a withdrawal response always yields nothing, for both the submission and the record query, even when the JSON holds that list. A keyed lookup should return the typed items, so responses that wrap their list in an object are usable.

Both request methods attach a ParseHelper whose `parseList(String key, String jsonStr)` ignores its arguments and returns null. Anything that asks for the list under a named field therefore gets the same answer whether the field is full, empty or absent. With key `list` and text `{"list":[{}]}`, the present lines give null in both helpers, and nothing tells the caller that data was there.

The helper already has a `parseList` that takes a JsonElement, so the missing step is only to get from key and text to the right element. I put that step in one private method, `getElementByKey`, and let both keyed parsers hand its result to the element parser next to them. Repeating the item type in the keyed versions would also work, but then each helper would state it twice and the two could drift apart. Changing the element parser to unwrap objects by itself is worse, because it has no key and would have to guess the field name.

With the new lines, `{"list":[{}]}` and key `list` give a list of one item, typed as the helper's element parser decides. `{"total":0}` with the same key finds no element, so null goes to the element parser, and Gson turns a null element into a null result, as today. I read the text as a general JsonElement and check `isJsonObject` first, so a bare `[]` or an empty string also still ends in null instead of a failed cast. What does differ is text that is not valid JSON, or a field that holds something other than a list: Gson throws there, where null came back before. I leave that uncaught, since swallowing it would hide a broken response again.

TiXianPresenter calls `sendTiXian` and `getTiXianRecord`, and their signatures stay as they are. Whether the response handling already uses the keyed form for these requests still has to be checked. A test should pin down a present key, a missing key, a top-level array and empty text for both helpers, and check the item type in the first case.

@@ -53,7 +53,7 @@
 
             @Override
             public List<?> parseList(String key, String jsonStr) {
-                return null;
+                return parseList(getElementByKey(key, jsonStr));
             }
 
             @Override
@@ -97,7 +97,7 @@
 
             @Override
             public List<?> parseList(String key, String jsonStr) {
-                return null;
+                return parseList(getElementByKey(key, jsonStr));
             }
 
             @Override
@@ -115,4 +115,17 @@
     }
 
 
+    /**
+     * Returns the element stored under the key when the text is a JSON object, or null when the
+     * text is empty, is not an object or has no such key. Malformed JSON makes Gson throw.
+     */
+    private JsonElement getElementByKey(String key, String jsonStr) {
+        JsonElement root = getGson().fromJson(jsonStr, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
+
 }
